The Channel tab tests stop short in a few places. The feed test opens a channel once and never checks that the list still works after back. The failure test hides the list only after the first failure, and after recovery it checks that the panel is gone but not that the list is back and usable. No test covers a reply that is merely slow: the error panel or a toast must not appear while the fetch is still in flight. Cover these cases so that regressions in the tab's state handling are caught.

Today the class has three tests. The first lists the two channels, taps News, waits until the feed page in fragment_holder has rows and compares them with "Morning news" and "Evening news". It then presses back and checks that list(activity, -1) is null and that the channel rows are unchanged. The second starts with a disconnected fetch and walks through two rejected bodies and a 500. In the end it removes the override and retries until two rows load. The third destroys the activity while replies are delayed and checks that no toast appears.

The first test stops right after the pop. It never checks that a second tap still opens a feed page. A fragment that keeps a stale reference to its feed page, or that pushes onto a holder it has already left, would pass today. I want the test to open News again after back, expect the same two feed rows, press back again and find the holder empty again. The tap-and-wait pair is already written out once. Since it will now be needed several times, I will move it into a small private helper, openChannel, that taps a given row and waits until list(activity, -1) has rows. The caller still compares the rows with rows(list(activity, -1)) as before. That keeps the assertion visible in each test, and the helper does not have to return a List, which would need an extra import only for that.

I considered returning the rows from the helper so that the call and the check fit on one line. A void helper matches how the existing lines read: wait, then assert on what is on screen. It also keeps the helper from hiding which list is being checked.

In the failure test, the list is checked as GONE only once, after the disconnect. Inside the loop, each rejected body and the 500 is followed only by a check that the panel is visible and, where given, that the toast text matches. A fragment that showed the panel but also left the half-built list visible after a rejected body would slip through. Adding an assertEquals(View.GONE, channels.getVisibility()) beside the panel check in the loop closes that gap. It holds for all three cases, the 500 included, because the same state is expected whatever the failure.

The recovery step at the end of that test has a similar gap. It waits for two rows and checks that the panel is GONE, but never that the list itself is VISIBLE again. A row count does not prove visibility, because rows(channels) probably reads the adapter's children whether or not the RecyclerView is shown. I will assert VISIBLE and the exact names "News" and "Pop music". Then I will open News through the helper and expect the same feed rows as in the first test. That shows a list recovered by retry is as usable as one that loaded on the first try, and not just populated.

The missing case is a slow reply. Every failure in the second test arrives at once or is refused at once. If the fragment showed the panel as soon as a request started, or raised the toast before the body was parsed, nothing would catch it. The third test already uses setHeadersDelay to hold replies back. I will use the same means with a 500 ms delay on a body the fragment rejects, "{\"other\": []}". Right after startMain, the panel must not be VISIBLE and ShadowToast.getLatestToast() must be null. Once the reply lands, the usual outcome must follow: panel visible, list GONE and the toast "数据获取失败". That is the same pair the loop already pins for this body.

For the "not yet visible" check I prefer assertNotEquals(View.VISIBLE, ...) over assertEquals(View.GONE, ...). The recovered state is asserted as GONE, but the panel's starting visibility comes from the layout, and the point here is only that it is not showing. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

One edge case: the slow test relies on startMain not waiting for the channel reply. That is probably true, because the failure test calls startMain with a disconnected fetch and then waits for the panel itself. If startMain idled long enough to pass the delay, the first check would fail, since the rejected reply would already have landed and shown the panel and the toast. The other risk is a leftover toast from the home feed. That feed is served from its stub here and should not raise one.

To make the changes concrete: under the present lines, a fragment that pushes its feed page only once per instance passes the first test. Under the new lines, the second openChannel waits on rows(list(activity, -1)) after the holder was emptied and fails if nothing is pushed. Likewise, a fragment that sets the panel VISIBLE when the request starts passes today. Under the new lines, the slow test reads VISIBLE right after startMain and fails on assertNotEquals.

The changed places are the static import, the new slow-reply test near the top of the class, the reopening in the first test, the list check in the failure loop, the stronger recovery checks, and the helper at the end. No existing assertion is loosened, and the late-reply test is left as it stands. The helper is private and used only within this class.

@@ -7,6 +7,7 @@
 package org.bravoza.tube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,24 @@
 public class ChannelFragmentTest extends AppTestBase {
 
     @Test
+    public void theRetryPanelStaysHiddenWhileASlowReplyIsInFlight() throws Exception {
+        // The rejected reply is held back by 500 ms, so just after start the fetch has not failed
+        // yet and neither the panel nor a toast may show.
+        answers.put("/channel.json", body("{\"other\": []}").setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        MainActivity activity = startMain();
+        RecyclerView channels = list(activity, 1);
+        View panel = ((View) channels.getParent()).findViewById(R.id.error_panel);
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Once the reply lands it is rejected like a prompt one: panel shown, list hidden, toast
+        // raised.
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, channels.getVisibility());
+        assertEquals("数据获取失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void listsChannelsAndATapShowsTheChannelFeedUntilBack() throws Exception {
         MainActivity activity = startMain();
         RecyclerView channels = list(activity, 1);
@@ -37,8 +56,7 @@
 
         // Tapping News pushes a feed page into fragment_holder, whose rows come from that
         // channel's stubbed feed.
-        channels.getChildAt(0).performClick();
-        waitUntil(() -> !rows(list(activity, -1)).isEmpty());
+        openChannel(activity, channels, 0);
         assertEquals(Arrays.asList("Morning news", "Evening news"), rows(list(activity, -1)));
 
         activity.onBackPressed();
@@ -47,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(list(activity, -1));
         assertEquals(Arrays.asList("News", "Pop music"), rows(channels));
+
+        // The channel list stays usable after the pop: opening News again pushes a fresh feed
+        // page with the same rows, and back empties the holder once more.
+        openChannel(activity, channels, 0);
+        assertEquals(Arrays.asList("Morning news", "Evening news"), rows(list(activity, -1)));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(list(activity, -1));
     }
 
     @Test
@@ -68,6 +94,7 @@
             panel.findViewById(R.id.error_button_retry).performClick();
             waitUntil(() -> panel.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(View.GONE, channels.getVisibility());
             if (failure[1] != null) assertEquals(failure[1], ShadowToast.getTextOfLatestToast());
         }
 
@@ -76,6 +103,12 @@
         panel.findViewById(R.id.error_button_retry).performClick();
         waitUntil(() -> rows(channels).size() == 2);
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, channels.getVisibility());
+        assertEquals(Arrays.asList("News", "Pop music"), rows(channels));
+
+        // The recovered list is live: tapping News opens its feed as on a first successful load.
+        openChannel(activity, channels, 0);
+        assertEquals(Arrays.asList("Morning news", "Evening news"), rows(list(activity, -1)));
     }
 
     @Test
@@ -89,4 +122,11 @@
         // A second later no toast exists, so neither late reply reached the destroyed pages.
         assertNull(ShadowToast.getLatestToast());
     }
+
+    // Taps the channel row at position and waits until the feed page it pushes into
+    // fragment_holder has rows.
+    private void openChannel(MainActivity activity, RecyclerView channels, int position) throws Exception {
+        channels.getChildAt(position).performClick();
+        waitUntil(() -> !rows(list(activity, -1)).isEmpty());
+    }
 }
